Several constants in DBConstants are aliases for one column, but each alias repeats the column name as its own string literal. This covers user_id three times, and product_id, product_name and product_credits twice each. The comments even warn that changing one value alone would split the names. Keeping them in step should not depend on someone remembering to edit every copy. Each alias should be tied to its canonical column name, so every column string is written once and the aliases always follow it. Every constant must keep its name and its current value.

DBConstants is a flat list of `public static final String` fields that other classes use to build SQL and fill ContentValues. Some of these names are deliberate aliases. COLUMN_USER_ID, COLUMN_USER_ID_ORDERED and KEY_MY_USER_ID all hold "user_id". COLUMN_PRODUCT_ID and COLUMN_PRODUCT_ID_ORDERED both hold "product_id". COLUMN_PRODUCT_NAME and COLUMN_PRODUCT_NAME_ORDERED both hold "product_name". COLUMN_PRODUCT_CREDITS and COLUMN_CREDIT_SPENDS both hold "product_credits". Each of these is written out as a separate literal. The file already knows this is fragile: the javadoc on COLUMN_USER_ID_ORDERED says that changing one value alone would split the three names. The javadoc on COLUMN_CREDIT_SPENDS explains that the getProductInfo sort works only because the two strings happen to match.

The duplication is the actual weakness. The relation "this name is the same column as that one" is stated only in comments and in the coincidence of equal literals. A maintainer who renames the product credits column would have to find every copy. Missing one would quietly give queries that name a column that does not exist, or that sort by the wrong one. I want the alias relation to live in the code: each alias initialised from its canonical constant, so there is exactly one literal per column.

The comments point at two other approaches. One is to remove the aliases and make callers use the canonical names. That breaks the rule that names other code relies on must stay. OrderLoadAsync puts values under COLUMN_PRODUCT_NAME_ORDERED, and MySQLiteHelper builds a table with COLUMN_CREDIT_SPENDS, so those names have to stay. The other is to leave the literals and strengthen the comments. That only restates the problem. Initialising an alias from another `static final String` that has a constant initialiser keeps the alias a constant variable in the sense of the language. Callers still get an inlined compile-time constant with the identical value. Nothing about switch labels, string concatenation in CREATE TABLE statements or annotation use changes.

There is one ordering trap. Java rejects a static field initialiser that reads, by simple name, a static field declared textually later in the class. COLUMN_PRODUCT_NAME_ORDERED currently sits above COLUMN_PRODUCT_NAME, so it cannot simply become `= COLUMN_PRODUCT_NAME` where it is. I reorder the product block so the canonical fields, id, name, pic and credits, come first and the two `_ORDERED` aliases follow. I note the reason in a short comment so nobody moves them back. The user block needs no reordering: COLUMN_USER_ID is the first field, and both COLUMN_USER_ID_ORDERED and KEY_MY_USER_ID come after it. COLUMN_CREDIT_SPENDS is declared well below COLUMN_PRODUCT_CREDITS, so it can refer to it directly.

The comments need mending as well. The class header says several constants "share one string". That stays true, but it should now say that each alias is declared in terms of its canonical constant. The COLUMN_USER_ID_ORDERED javadoc warns that changing one value alone would split the names, which will no longer be true. It becomes a plain statement that the field is an alias of COLUMN_USER_ID. KEY_MY_USER_ID gets a matching line. The COLUMN_CREDIT_SPENDS javadoc keeps its point about the getProductInfo sort but says the name is an alias and follows the credits column. The remarks on COLUMN_SERVER_URL, the task_list and tasks blocks and the table names are unaffected.

Take two examples. Today COLUMN_USER_ID_ORDERED evaluates to "user_id" because it is the literal "user_id". Afterwards it evaluates to "user_id" because it reads COLUMN_USER_ID, which is "user_id". Likewise, COLUMN_CREDIT_SPENDS is "product_credits" both before and after, but afterwards it is "product_credits" by reference. If someone later changes COLUMN_PRODUCT_CREDITS to a different spelling, COLUMN_CREDIT_SPENDS follows it. Today it would keep the old text. Every constant keeps its name and exact value, so the put calls in ParseOperations and OrderLoadAsync, the CREATE TABLE fragments in MySQLiteHelper and the selection string in DBOperations all compile to the same strings as before.

A few edge cases remain. Because the values are inlined constants, classes already compiled against the old file still hold the same strings, and there is no mismatch between stale and fresh class files. Reordering the product fields changes only their declaration order. That would matter only to code that lists the class's fields by reflection, which a constants holder like this is unlikely to face. No stored schema or ContentValues key changes, since no string value changes.

A test should pin down the contract the aliases now express. COLUMN_USER_ID_ORDERED and KEY_MY_USER_ID should equal COLUMN_USER_ID, COLUMN_PRODUCT_ID_ORDERED should equal COLUMN_PRODUCT_ID, COLUMN_PRODUCT_NAME_ORDERED should equal COLUMN_PRODUCT_NAME, and COLUMN_CREDIT_SPENDS should equal COLUMN_PRODUCT_CREDITS. It should also check the literal values "user_id", "product_id", "product_name" and "product_credits", so that nobody accidentally changes the stored schema's column names.

I leave the ad service labels and the distinct column names alone. Each of them appears once and has nothing to deduplicate. Touching them would not serve the purpose of tying aliases to their columns.

@@ -1,31 +1,39 @@
 /*
  * Holds the SQLite table and column names that DBOperations and ParseOperations use to build
  * queries and ContentValues, along with some other string keys and ad service labels. Several
- * constants share one string, so different names can point at the same column. For example,
- * user_id, product_id, product_name and product_credits each appear under more than one name.
+ * constants name the same column under a different name; for example user_id, product_id,
+ * product_name and product_credits each appear under more than one name. Each such alias is
+ * declared in terms of the canonical constant for its column, so every column string is spelled
+ * once and the names cannot drift apart.
  */
 package util;
 
 public class DBConstants {
 	public static final String COLUMN_USER_ID = "user_id";
 	/**
-	 * Same text as COLUMN_USER_ID and KEY_MY_USER_ID, so all three name one column; changing one
-	 * value alone would split them.
+	 * Alias of COLUMN_USER_ID; it always names the same column.
 	 */
-	public static final String COLUMN_USER_ID_ORDERED = "user_id";
+	public static final String COLUMN_USER_ID_ORDERED = COLUMN_USER_ID;
 	public static final String COLUMN_FB_ID = "fb_id";
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_EMAILID = "email_id";
-	public static final String KEY_MY_USER_ID = "user_id";
+	/**
+	 * Alias of COLUMN_USER_ID under the KEY_ prefix; it always holds the same string.
+	 */
+	public static final String KEY_MY_USER_ID = COLUMN_USER_ID;
 	public static final String KEY_IS_LOGGED_IN = "isLoggedIn";
 	public static final String COLUMN_CREDITS = "credits";
 
 	public static final String COLUMN_PRODUCT_ID = "product_id";
-	public static final String COLUMN_PRODUCT_ID_ORDERED = "product_id";
-	public static final String COLUMN_PRODUCT_NAME_ORDERED = "product_name";
+	public static final String COLUMN_PRODUCT_NAME = "product_name";
 	public static final String COLUMN_PRODUCT_PIC = "product_pic";
 	public static final String COLUMN_PRODUCT_CREDITS = "product_credits";
-	public static final String COLUMN_PRODUCT_NAME = "product_name";
+	/**
+	 * Aliases of COLUMN_PRODUCT_ID and COLUMN_PRODUCT_NAME. They stay below the canonical
+	 * constants because a static initializer may not read a later field by its simple name.
+	 */
+	public static final String COLUMN_PRODUCT_ID_ORDERED = COLUMN_PRODUCT_ID;
+	public static final String COLUMN_PRODUCT_NAME_ORDERED = COLUMN_PRODUCT_NAME;
 	public static final String COLUMN_LOCAL_URL = "local_url";
 	/**
 	 * The value keeps its capital S; SQLite treats column names case-insensitively, but any code
@@ -57,10 +65,10 @@
 	public static final String COLUMN_SOURCE = "source";
 	public static final String COLUMN_DURATION = "duration";
 	/**
-	 * Same string as COLUMN_PRODUCT_CREDITS, so the sort in getProductInfo orders products by the
-	 * product credits column.
+	 * Alias of COLUMN_PRODUCT_CREDITS, so the sort in getProductInfo orders products by the
+	 * product credits column and keeps following it if that column is renamed.
 	 */
-	public static final String COLUMN_CREDIT_SPENDS = "product_credits";
+	public static final String COLUMN_CREDIT_SPENDS = COLUMN_PRODUCT_CREDITS;
 
 	/**
 	 * Table names passed to the SQLiteDatabase calls in DBOperations.
